The prefix picker gives no sign of which prefix is currently in use. Every time it opens, the list starts at the top with nothing marked, even though the activity's prefix field already holds a choice. With a long prefix array, the user has to scroll and read every row to find the current value before deciding whether to change it.

When the dialog opens, the prefix that is already chosen should be marked and scrolled into view. When no prefix has been chosen yet, the "none" entry should be marked. Tapping an entry should still set it and close the dialog as it does today.

Today onClick builds the dialog, sizes the panel and header from the 1080x1920 reference, loads the prefix string array into a fresh StringSpinnerAdapter stored as activity.optionsAdapter, and installs an item click listener. That listener copies prefixes[pos] into the static RingtoneMakerActivity.prefixView and dismisses. Nothing reads prefixView when the dialog opens. The ListView keeps its default choice mode, nothing is checked, and its first visible row is row 0. The dialog always looks the same no matter what the user picked last time.

The information needed is already at hand. prefixView holds the text of the last choice, and prefixes is the same array the adapter shows, so a position in one is a position in the other. The existing click listener already relies on that. To find the current row I only have to search prefixes for the text prefixView shows. Then I tell the ListView to mark that row and scroll to it.

For the lookup I add a small private static helper that returns the index or -1. An inline loop inside onClick would also work, but onClick is already long with sizing arithmetic. A separate method also gives a test something to pin down without building a Dialog. The comparison trims the field text and ignores case, so stray whitespace or a capitalised entry in the resources still matches. When the field is empty, which is probably its state before the user has ever picked anything, the helper looks for the "none" entry instead. The existing comment says the speak and save listeners treat "none" as no prefix, so "none" is the entry that describes an empty field. I keep that word in a private constant rather than repeating the literal, and I leave the listeners' own handling alone.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the found index and call setSelection with the same index. setSelection is what guarantees the scroll. Before show() the list has not been laid out, but ListView keeps a pending selection and applies it on its first layout, so the row is in view when the dialog appears. Whether the checked state also draws a highlight probably depends on the row layout StringSpinnerAdapter inflates supporting a checked or activated background, which still has to be checked. The scroll works either way. I only change the choice mode when a match exists, so for an unknown value the list behaves exactly as it does now.

I considered skipping setText when the tapped row is the one already current. I decided against it. With the "none" fallback, the current row can match an empty field. Skipping would then leave the field empty instead of writing "none", and the listeners reading it might not treat those two the same. Writing prefixes[pos] on every tap, as today, keeps the result of a tap identical to the present behaviour. I only extend the comment there to say the list now opens on the current prefix.

For example, say the array held "none", "Mr." and "Dr." and prefixView read "Dr.". Today the dialog would open at row 0 with nothing marked. With the change the helper returns 2, row 2 is checked, and the list is positioned so that row 2 is in view. If prefixView is empty, today's result is the same unmarked list at the top. With the change the helper skips the direct match, finds "none" at index 0 through equalsIgnoreCase, and marks row 0. If prefixView holds text that is not in the array, the helper returns -1 and nothing differs from today.

Edge cases. prefixes could be empty, in which case the loop simply finds nothing. prefixView is dereferenced earlier now, at open time rather than on tap. It is a static field the activity probably initialises in onCreate before prefixLayout receives the PrefixDialogClickListener, since the tap path already assumes it is set. A null getText() is not possible for a TextView, so calling toString on it is safe. The helper receives the raw text and does the trimming itself, so callers do not need to normalise.

Nothing outside the class needs to change. The activity still constructs the listener with itself, the constructor and the public activity field stay as they are, and optionsAdapter is still replaced on every open. The top-of-file comment has to mention the preselection, or it would describe the dialog incompletely.

A test should cover the helper alone. An exact match should return its index. A match that differs only in case or surrounding spaces should return the same index. Empty input should return the index of "none", or -1 when the array has no such entry. A value absent from the array should return -1. On a device test, opening the dialog with prefixView set to a late entry should show that entry with getCheckedItemPosition equal to its index.

@@ -2,7 +2,9 @@
  * Opens a title-less dialog listing the prefix string array, then closes it after copying the
  * tapped entry into the activity's static prefixView. The dialog is sized from a 1080x1920
  * reference layout scaled to the current screen. Its list adapter is stored on the activity as
- * optionsAdapter.
+ * optionsAdapter. When the dialog opens, the prefix currently shown in prefixView (or "none"
+ * when the field is empty) is checked and scrolled into view, so the user sees the current
+ * choice straight away.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import evrarix.setcallertune.activity.RingtoneMakerActivity;
 
 public class PrefixDialogClickListener implements View.OnClickListener {
+    // The prefix entry that the speak and save listeners treat as "no prefix".
+    private static final String NO_PREFIX = "none";
+
     public final RingtoneMakerActivity activity;
 
     public PrefixDialogClickListener(RingtoneMakerActivity activity) {
@@ -65,13 +70,26 @@
         // The adapter is kept on the activity in optionsAdapter, replacing any earlier one.
         activity.optionsAdapter = new StringSpinnerAdapter(activity, prefixes);
         listView.setAdapter(activity.optionsAdapter);
+
+        // Mark the prefix already in use and bring it into view, so the user does not have to
+        // search the list for the current choice. Unknown values leave the list as it was.
+        final int currentIndex = findPrefixIndex(prefixes,
+                RingtoneMakerActivity.prefixView.getText().toString());
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            // Before show() the list is not laid out yet; ListView keeps this as a pending
+            // selection and applies it on its first layout.
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
                 // pos indexes the same prefixes array given to the adapter, so the chosen text
                 // goes straight into the shared prefixView. The speak and save listeners later
-                // read that view and treat "none" as no prefix.
+                // read that view and treat "none" as no prefix. The list opened on the current
+                // prefix, but the tapped text is written even when it is the same entry.
                 RingtoneMakerActivity.prefixView.setText(prefixes[pos]);
                 dialog.dismiss();
 
@@ -81,4 +99,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the position in prefixes of the text currently shown in prefixView, or -1 when it
+     * is not one of the entries. Surrounding spaces and letter case are ignored. An empty text
+     * matches the "none" entry, since that entry stands for no prefix.
+     */
+    private static int findPrefixIndex(String[] prefixes, String current) {
+        String wanted = current == null ? "" : current.trim();
+        if (wanted.length() == 0) {
+            wanted = NO_PREFIX;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i] != null && prefixes[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
